When the location permission has not been granted yet, tapping a device in selection mode, tapping "新增", or opening the screen with no saved devices only brings up the system permission prompt. After the user allows it, nothing else happens: they have to repeat the tap, and on an empty list they have to find the add action themselves. The action the user asked for should carry on by itself once the permission is granted from that prompt. Denying the prompt or turning Bluetooth off should still stop it, as it does now.

Every path that needs the radio goes through checkOpenBle, which returns a plain boolean. When the adapter is enabled but ACCESS_FINE_LOCATION is missing and checkLocation is still false, it calls ActivityCompat.requestPermissions with code 100, sets checkLocation and returns false. The caller then does nothing, and the activity never handles the permission result. So whatever the user tapped is simply lost. The comment in onItemClick admits this: the user has to tap again afterwards.

Take type 2, Bluetooth on, permission not granted and checkLocation false. The user taps a device in a group whose label contains "海姆". Today the prompt appears, the user allows it, and the screen stays where it is. With the change, HeimlichTrainAct opens with that device as "bleData" as soon as the grant comes back. The same happens on a first launch with an empty list. Today onCreate asks for the permission and never reaches goToActivityQuick(AddBleAct.class). With the change, AddBleAct opens after the grant.

checkOpenBle cannot remember the action, because it only knows the dialog text. Rather than change its signature, I wrap it in a helper that takes the text and a Runnable. If checkOpenBle passes, the helper runs the action at once. Otherwise it keeps the action only when the system request was made during this very call. It can tell because checkLocation was false before the call and true after it. checkLocation is only set in that branch, and the Bluetooth-off branch returns before touching it. I considered hooking the other two outcomes as well. Enabling Bluetooth through bleAdapter.enable() is asynchronous and would need a state receiver. The settings route leaves the app and comes back through onResume, and onResume already reloads the lists. Both would make the change much larger and harder to reason about. So those two keep their current behaviour, and nothing is kept for them.

The result arrives in an onRequestPermissionsResult override. It calls super first, ignores codes other than 100, and takes the pending action and clears it. It runs the action only if lacksPermission() is now false and bleAdapter.isEnabled() still holds. I check the permission state directly instead of reading grantResults, because a cancelled prompt can deliver an empty array. If the user denies, the action is simply dropped. The next tap then finds checkLocation set and shows the settings dialog as before, with nothing kept. The helper also clears any older pending action on every call, so only the latest request can fire.

There is one subtlety in the item-click path. The current code reads configuredBleList.get(pos).getList().get(position) when it builds the bundle. The permission prompt pauses the activity, and onResume clears and refills configuredBleList. It probably runs after the result callback, but depending on that order would be fragile. So I take the BleBean out before handing the Runnable over. The deferred action then opens the device that was tapped, even if the list has been refilled by then. The bean is already passed to putSerializable today, so storing it in the bundle later changes nothing.

Four places change. There is a new field for the pending action, and the onItemClick branch moves its bundle-and-navigate body into a lambda passed to the helper. The empty-list check in onCreate does the same with goToActivityQuick. rightOnClick keeps its isBleConfig check and passes goToActivity(AddBleAct.class) as the action, with the helper and the result override placed beside it. The comments in onCreate and onItemClick that describe the old tap-again behaviour have to be corrected. The change-mode branch with result code 1002 returns before any radio check, so the caller that waits for 1002 sees no difference. The screen opened without extras behaves as before except for the deferred continuation.

A test should pin down these cases. Permission missing on the first tap, then granted, opens the matching screen exactly once with the tapped device. A denial opens nothing. A second missing-permission tap, which goes down the settings branch, keeps no action. With Bluetooth off, nothing is kept and the OpenBleDialog still appears. For type 1 it should also check that the bundle still carries "title", "type" 2, "id" and "isExam" when it runs late.

Mode checks are unchanged: the lambda only exists inside the !isBleConfig branch and inside the group-label match, so grey groups still ignore taps.

@@ -72,6 +72,11 @@
     private RenameBleDialog.Builder renameDialog;
     private DeleteDialog.Builder deleteDialog;
     private Bundle mBundle;
+    /**
+     * The action that was waiting on the system location request. It runs once the request
+     * comes back granted and is dropped otherwise.
+     */
+    private Runnable pendingBleAction;
     private int type;//1:开始心肺复苏  2:开始海姆立克 3:开始创伤救护
     /**
      * changeMac is the device the caller already holds in change mode, and id is passed on to
@@ -173,12 +178,15 @@
                                     return;
                                 }
                                 // Bluetooth and location permission must both be ready. Otherwise
-                                // checkOpenBle shows a dialog or a permission request, and the
-                                // user has to tap again afterwards.
-                                if (checkOpenBle("当前设备蓝牙关闭，是否打开以连接蓝牙设备？")) {
+                                // checkOpenBle shows a dialog or a permission request. After the
+                                // system request is granted the tap carries on by itself; after
+                                // the Bluetooth or settings dialog the user has to tap again.
+                                // The device is taken now, since onResume refills the list.
+                                final ConfiguredBleBean.BleBean bleData = configuredBleList.get(pos).getList().get(position);
+                                runWhenBleReady("当前设备蓝牙关闭，是否打开以连接蓝牙设备？", () -> {
                                     if (mBundle == null)
                                         mBundle = new Bundle();
-                                    mBundle.putSerializable("bleData", configuredBleList.get(pos).getList().get(position));
+                                    mBundle.putSerializable("bleData", bleData);
                                     // CPR goes through student selection with type 2, id and the
                                     // exam flag. Heimlich and type 3 go straight to their training
                                     // screens. mBundle is reused, so any extras put for CPR stay
@@ -196,7 +204,7 @@
                                         return;
                                     }
                                     goToActivity(TraumaCareTrainAct.class, mBundle);
-                                }
+                                });
                             }
                         }
                     }
@@ -237,10 +245,10 @@
             }
         };
         rvBle.setAdapter(mAdapter);
-        // With no saved devices the screen goes straight to the add screen, but only when
-        // Bluetooth and permission are already ready.
-        if (configuredBleList.isEmpty() && checkOpenBle("当前设备蓝牙关闭，是否打开以扫描附近蓝牙设备？")) {
-            goToActivityQuick(AddBleAct.class);
+        // With no saved devices the screen goes straight to the add screen when Bluetooth and
+        // permission are ready, or once the location request made here is granted.
+        if (configuredBleList.isEmpty()) {
+            runWhenBleReady("当前设备蓝牙关闭，是否打开以扫描附近蓝牙设备？", () -> goToActivityQuick(AddBleAct.class));
         }
     }
 
@@ -294,9 +302,34 @@
 
     @Override
     public void rightOnClick() {
-        if (isBleConfig && checkOpenBle("当前设备蓝牙关闭，是否打开以扫描附近蓝牙设备？")) {
-            goToActivity(AddBleAct.class);
-        }
+        if (isBleConfig) {
+            runWhenBleReady("当前设备蓝牙关闭，是否打开以扫描附近蓝牙设备？", () -> goToActivity(AddBleAct.class));
+        }
+    }
+
+    /**
+     * Runs action at once when checkOpenBle passes. When checkOpenBle has just made the system
+     * location request, the action is kept and run once that request is granted.
+     */
+    private void runWhenBleReady(String content, Runnable action) {
+        pendingBleAction = null;
+        boolean firstRequest = !checkLocation;
+        if (checkOpenBle(content)) {
+            action.run();
+        } else if (firstRequest && checkLocation) {
+            pendingBleAction = action;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100)
+            return;
+        Runnable action = pendingBleAction;
+        pendingBleAction = null;
+        if (action != null && !lacksPermission() && bleAdapter.isEnabled())
+            action.run();
     }
 
     /**
